The telemetry holder says it is Parcelable, but it cannot be parcelled. Writing it to a Parcel stores none of its fields, and there is no way to read one back, so an instance cannot travel in an Intent or Bundle or be saved across a restart. Please make it parcel fully. Every public field must be written, and reading it back must give an object with the same values. That includes the nullable version string and the two short lists, whatever their lengths. Fresh objects and existing field access must behave exactly as today.

The class is a bag of public fields that the service and the player screen read and write directly. It declares `implements Parcelable`, yet `writeToParcel` has an empty body. There is also no constructor that takes a `Parcel` and no `CREATOR` field. The interface is promised but not delivered. If anything hands a `WifiReceiver` to `Parcel.writeParcelable` or puts it in a Bundle, only the class name reaches the parcel. On the way back, the framework looks for a static `CREATOR`, finds none, and unmarshalling fails. So today the Parcelable declaration only compiles.

The fix is the usual Android pattern, and it rests entirely on this class's own fields. `writeToParcel` writes every field in a fixed order. A `Parcel` constructor reads them back in exactly that order. A public static final `CREATOR` hands that constructor to the framework. `describeContents` stays at 0, because none of the fields is a file descriptor.

I keep the default constructor as it is. The service does `new WifiReceiver()` and the camera test does the same, and those objects must still start with zero numbers, `batteryPct` at 100, `isLocated` false, empty `APP_FWVER` and `ESCFWVER` and a null `CMRVER`. The new constructor is protected, as is common for Parcelable classes, so only the creator, subclasses and classes in the same package use it. Field initializers still run before its body and are then overwritten by what the parcel holds.

Types need some care, because `Parcel` has no methods for every primitive. Floats (`height`, `distance`) use `writeFloat`/`readFloat`. The many `int` fields use `writeInt`. The `byte` fields use `writeByte`/`readByte`. `boolean isLocated` goes through a byte of 1 or 0 and comes back as `readByte() != 0`, so the code does not depend on `writeBoolean`, which older API levels lack. `Parcel` has no `writeShort` or `writeChar`. The `short` fields (`vx`, `vy`, `vz`, `roll`, `pitch`, `yaw`, `FWVER`) and the `char t` are therefore written with `writeInt` and cast back on read. Every short and char value fits in an int, so nothing is lost.

The strings are simple. `writeString` and `readString` carry null faithfully, so `CMRVER` stays null when it was null and the two empty strings stay empty.

The arrays are the awkward part. `ParList` and `LogList` are `short[]`, and `Parcel` has no short-array method. Also, their lengths do not follow `ParNum` and `LogNum`. They are sized once at construction, when both counts are 0, and other code may replace them with arrays of any length. I therefore write the real array length followed by each element as an int. I do not rely on `ParNum`. Because the fields are public and assignable, a caller could also set one to null. I write a length of -1 for that case and read -1 back as null, so a null array round-trips instead of crashing the write. Both arrays use the same logic, so I put it in a pair of private static helpers rather than writing the loop twice.

The order of the writes must match the reads exactly. I follow the declaration order of the fields from `height` down to `errorFlags`, on both sides. That makes the two lists easy to compare by eye, and a field added later has an obvious place in each.

One comment becomes incomplete. The note on `ParList` explains that the array is sized from `ParNum` at construction and does not resize later. That is still true of fresh objects. An object read back from a parcel, however, gets whatever lengths were written, which need not agree with `ParNum` or `LogNum`. I extend that comment. The class header says the class "only" gives the fields starting values, which is no longer true. I reword it to say that it also writes and restores them through a Parcel.

Take a fresh object with `batteryPct` set to 42 and `CMRVER` left null. Today, writing it records the class name and nothing else, and reading it back throws because no creator exists. With the new code, the parcel holds the two floats, the ints, 42 in its slot, further values, a null string entry for `CMRVER`, then the remaining values. `createFromParcel` rebuilds an object whose `batteryPct` is 42 and whose `CMRVER` is null.

A second example covers the arrays. Suppose `ParList` has been replaced by a three-element array {5, -2, 300} while `ParNum` is still 0. The new writer emits 3, 5, -2 and 300. The reader allocates a `short[3]` and fills it with the same values, and `ParNum` comes back as 0, just as it was written. With the default zero-length array, the writer emits only 0 and the reader builds an empty array.

Callers are unaffected at the source level. `FcService` keeps its static field and compares `AutoTakeOFF` as before. `SurfaceViewPlayer` still reads `batteryPct`, `height`, `distance` and `pitch`. No field changes name, type or default value. Nothing here touches the wire protocol with the drone. This is only Android's in-process or saved-state marshalling, and no parcel from earlier code holds any data to stay compatible with.

A test should fill every field with a distinct non-default value. That means negative bytes and shorts, a char above 127, `isLocated` true, both arrays of different lengths and a null `CMRVER`. It should write the object, reset the data position to 0, read it back through `CREATOR` and compare field by field. It should also check that a default-constructed object round-trips to the same defaults, that a null `LogList` comes back null, and that `newArray(4)` returns an array of length 4.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of public mutable fields that other code reads and writes directly. The class only
+ * Plain holder of public mutable fields that other code reads and writes directly. The class
  * gives them starting values: zero for numbers, 100 for batteryPct, false for isLocated, empty
- * strings for APP_FWVER and ESCFWVER and null for CMRVER. It implements Parcelable, and
- * describeContents returns 0.
+ * strings for APP_FWVER and ESCFWVER and null for CMRVER. It implements Parcelable:
+ * writeToParcel writes every field in declaration order, CREATOR reads them back in the same
+ * order, and describeContents returns 0.
  */
 package com.fentarel.android.flyingcamera.fpv.wifi;
 
@@ -72,7 +73,9 @@
 	public byte  ParNum      = 0;
 	/**
 	 * The array is sized from ParNum when the object is built, when ParNum is 0, so it has length
-	 * 0, and changing ParNum later does not resize it. LogList below works the same way.
+	 * 0, and changing ParNum later does not resize it. LogList below works the same way. An object
+	 * read from a Parcel gets the array lengths that were written, which need not match ParNum or
+	 * LogNum, and a null array is read back as null.
 	 */
 	public short[] ParList = new short[ParNum];
 	public byte  LogNum      = 0;
@@ -96,6 +99,74 @@
 	public WifiReceiver() {
 	}
 
+	protected WifiReceiver(Parcel in) {
+		height = in.readFloat();
+		distance = in.readFloat();
+		motor1State = in.readInt();
+		motor2State = in.readInt();
+		motor3State = in.readInt();
+		motor4State = in.readInt();
+		IMUState = in.readInt();
+		MegState = in.readInt();
+		MegDisturb = in.readInt();
+		ATState = in.readInt();
+		GPSState = in.readInt();
+		LowPowerFirstW = in.readInt();
+		LowPowerSecondW = in.readInt();
+		MotorState = in.readInt();
+		UltrasonicState = in.readInt();
+		BoardTemperatureW = in.readInt();
+		NeedCalibration = in.readInt();
+		FobiddenArea = in.readInt();
+		SatelliteNum = in.readInt();
+		FixType = in.readInt();
+		isLocated = in.readByte() != 0;
+		batteryPct = in.readInt();
+		Calibration_Type = in.readByte();
+		Calibration_StaNum = in.readByte();
+		Calibration_StaNOW = in.readByte();
+		Calibration_ProgressNum = in.readByte();
+		Calibration_ProgressNow = in.readByte();
+		Calibration_Complete = in.readByte();
+		t = (char) in.readInt();
+		lat = in.readInt();
+		lon = in.readInt();
+		alt = in.readInt();
+		vx = (short) in.readInt();
+		vy = (short) in.readInt();
+		vz = (short) in.readInt();
+		nsat = in.readByte();
+		voltage = in.readByte();
+		AutoTakeOFF = in.readByte();
+		roll = (short) in.readInt();
+		pitch = (short) in.readInt();
+		yaw = (short) in.readInt();
+		motorStatus = in.readByte();
+		imuStatus = in.readByte();
+		baroMagGpsStatus = in.readByte();
+		flightMode = in.readByte();
+		vehicleType = in.readByte();
+		gpsAccH = in.readByte();
+		FWVER = (short) in.readInt();
+		ParNum = in.readByte();
+		ParList = readShortArray(in);
+		LogNum = in.readByte();
+		LogList = readShortArray(in);
+		CMRVER = in.readString();
+		APP_FWVER = in.readString();
+		ESCFWVER = in.readString();
+		IQType = in.readInt();
+		videoResulotionWidth = in.readInt();
+		photoQuality = in.readInt();
+		settingsDefaultHeight = in.readInt();
+		settingsDefaultDistance = in.readInt();
+		settingsDefaultFlyingSpeed = in.readInt();
+		settingsDefaultFlyingHeight = in.readInt();
+		settingsDefaultFlyingDistance = in.readInt();
+		settingsDefaultGoHomeHeight = in.readInt();
+		errorFlags = in.readByte();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -103,7 +174,106 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeFloat(height);
+		dest.writeFloat(distance);
+		dest.writeInt(motor1State);
+		dest.writeInt(motor2State);
+		dest.writeInt(motor3State);
+		dest.writeInt(motor4State);
+		dest.writeInt(IMUState);
+		dest.writeInt(MegState);
+		dest.writeInt(MegDisturb);
+		dest.writeInt(ATState);
+		dest.writeInt(GPSState);
+		dest.writeInt(LowPowerFirstW);
+		dest.writeInt(LowPowerSecondW);
+		dest.writeInt(MotorState);
+		dest.writeInt(UltrasonicState);
+		dest.writeInt(BoardTemperatureW);
+		dest.writeInt(NeedCalibration);
+		dest.writeInt(FobiddenArea);
+		dest.writeInt(SatelliteNum);
+		dest.writeInt(FixType);
+		dest.writeByte((byte) (isLocated ? 1 : 0));
+		dest.writeInt(batteryPct);
+		dest.writeByte(Calibration_Type);
+		dest.writeByte(Calibration_StaNum);
+		dest.writeByte(Calibration_StaNOW);
+		dest.writeByte(Calibration_ProgressNum);
+		dest.writeByte(Calibration_ProgressNow);
+		dest.writeByte(Calibration_Complete);
+		dest.writeInt(t);
+		dest.writeInt(lat);
+		dest.writeInt(lon);
+		dest.writeInt(alt);
+		dest.writeInt(vx);
+		dest.writeInt(vy);
+		dest.writeInt(vz);
+		dest.writeByte(nsat);
+		dest.writeByte(voltage);
+		dest.writeByte(AutoTakeOFF);
+		dest.writeInt(roll);
+		dest.writeInt(pitch);
+		dest.writeInt(yaw);
+		dest.writeByte(motorStatus);
+		dest.writeByte(imuStatus);
+		dest.writeByte(baroMagGpsStatus);
+		dest.writeByte(flightMode);
+		dest.writeByte(vehicleType);
+		dest.writeByte(gpsAccH);
+		dest.writeInt(FWVER);
+		dest.writeByte(ParNum);
+		writeShortArray(dest, ParList);
+		dest.writeByte(LogNum);
+		writeShortArray(dest, LogList);
+		dest.writeString(CMRVER);
+		dest.writeString(APP_FWVER);
+		dest.writeString(ESCFWVER);
+		dest.writeInt(IQType);
+		dest.writeInt(videoResulotionWidth);
+		dest.writeInt(photoQuality);
+		dest.writeInt(settingsDefaultHeight);
+		dest.writeInt(settingsDefaultDistance);
+		dest.writeInt(settingsDefaultFlyingSpeed);
+		dest.writeInt(settingsDefaultFlyingHeight);
+		dest.writeInt(settingsDefaultFlyingDistance);
+		dest.writeInt(settingsDefaultGoHomeHeight);
+		dest.writeByte(errorFlags);
+	}
+
+	private static void writeShortArray(Parcel dest, short[] values) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.length);
+		for (short value : values) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static short[] readShortArray(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		short[] values = new short[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = (short) in.readInt();
+		}
+		return values;
+	}
+
+	public static final Parcelable.Creator<WifiReceiver> CREATOR = new Parcelable.Creator<WifiReceiver>() {
+		@Override
+		public WifiReceiver createFromParcel(Parcel in) {
+			return new WifiReceiver(in);
+		}
+
+		@Override
+		public WifiReceiver[] newArray(int size) {
+			return new WifiReceiver[size];
+		}
+	};
 
 }
